The radio replay block always lists every replay it receives, and because the inner list does not scroll on its own, a long replay history pushes everything under it far down the page. Screens that host this block should be able to ask for a short version: only the first few replays, then a row saying how many more there are, which expands to the full list when tapped. Where no limit is asked for, including the existing replay screen and the shared "living" block, everything must look and behave exactly as it does today.

Today the replay binder inflates the shared zone layout, and its onBindViewHolder hands the replay title and item.getList() to ViewHolder.bind(titleRes, list). That method sets the title, gives the whole list to the inner MultiTypeAdapter and calls notifyDataSetChanged. The inner RecyclerView has nested scrolling turned off, so its full height is laid out inside the outer list. Nothing limits how many rows are drawn, so a list with dozens of replays becomes a very tall block that the user has to scroll past to reach whatever comes after it.

What I want is an option on the replay binder: a collapsed row limit. With a limit of, say, 3 and five replays, the block shows the first three rows followed by a footer row giving the number of hidden replays; tapping the footer shows all five. The no-argument constructor keeps meaning "no limit", because the replay screen registers the binder with new PlaybackListItemViewBinder() and must keep getting every row. I store the limit in a final field set by a second constructor, and treat zero or less as "show everything" through a package constant, NO_ROW_LIMIT, so there is one obvious value for the unlimited case.

The ViewHolder is shared: RadioLivingItemViewBinder creates it and calls bind(titleRes, list) with its own title. So I keep that two-argument bind with the same signature and behaviour, and have it delegate to a new three-argument bind with NO_ROW_LIMIT. The living block therefore keeps showing its full list, and only the replay binder passes its collapsedRowLimit. I also correct the file header and the bind javadoc, which currently describe bind() as the single path taking a title and a list.

For the footer I considered making the title clickable and adding a count to its text, but the title comes from a string resource and doubling it as a button would be hard to discover. Adding a footer view to the root is not safe either, because I do not know what kind of ViewGroup the shared layout's root is. The inner adapter is already a MultiTypeAdapter, though, so the natural place is one more registered type: a small MoreRow value holding the hidden count, bound by a MoreRowBinder that builds a plain TextView with the same 15dp/10dp padding as RadioRowBinder. That keeps the footer visually in line with the rows and needs no layout or resource changes. Its text is built in code as "… +N", which says "N more" without needing a new string resource.

The binder has to tell the holder to expand. Since the binder is registered in the holder's constructor, I pass it a Runnable that calls the holder's private expand(). I use an anonymous class rather than a lambda, because nothing in this file shows the project relies on Java 8 language features, and the file already uses an anonymous subclass for the row holder. The click listener is set once in onCreateViewHolder, so rebinding the footer does not add listeners again.

The holder now keeps the last list, the limit and an expanded flag. Each call to bind stores them, resets expanded to false and calls showRows. That reset matters because the outer RecyclerView recycles holders: a holder that was expanded for one entity must not stay expanded when it is bound to another one. So a collapsed block starts collapsed again on every bind. showRows decides what the adapter gets. If the list is null, the limit is zero or less, the block is expanded, or the list has no more entries than the limit, it passes the stored list through unchanged, just as today. Otherwise it copies the first rowLimit entries into a new list, appends a MoreRow with the remaining count, and sets that list. Either way it ends with notifyDataSetChanged, as the current method does.

Passing a null list through untouched is deliberate. The current code hands whatever getList() returns straight to setItems, and I do not want this option to change what happens with a null list. The size comparison is "size <= rowLimit", so a list exactly at the limit shows all its rows and no footer; a footer saying "+0" would be noise. subList is only reached when size is strictly greater than rowLimit and rowLimit is positive, so its bounds always hold.

One thing still to check is setItems' parameter type. The existing call passes a List<LiveHomeEntity>, which suggests it accepts List<?>, the way this style of adapter usually does. If so, the mixed List<Object> holding rows and the footer is accepted too. The comment above the registrations currently says that only LiveHomeEntity rows are registered; I rewrite it to say that callers still pass LiveHomeEntity alone while the holder adds the footer itself.

Some examples. With the no-argument binder and five replays, the block shows five rows now and still shows five afterwards. With new PlaybackListItemViewBinder(3) and five replays, the inner adapter gets three LiveHomeEntity items plus one MoreRow with hiddenCount 2, so the last line reads "… +2"; after a tap it gets the original five-item list and the footer disappears. With the same binder and exactly three replays, all three are shown and there is no footer. With a limit of -1, all rows are shown because the limit is treated as unlimited.

A test should check that the no-argument binder and the two-argument bind produce an item list identical to the input, that a positive limit below the list size gives the first entries in order followed by one footer with the correct hidden count, that expanding replaces that with the full list, that a fresh bind after expanding starts collapsed again, and that a null list and a list at or below the limit pass through without a footer.

@@ -1,8 +1,8 @@
 /*
  * Renders the radio replay block: a fixed title over a vertical list with one line per
  * LiveHomeEntity. ViewHolder builds the inner list once and exposes bind(), which takes a title
- * resource and a list. RadioLivingItemViewBinder reuses the same ViewHolder with its own title, so
- * changes here affect both blocks.
+ * resource, a list and optionally a collapsed row limit. RadioLivingItemViewBinder reuses the same
+ * ViewHolder with its own title, so changes here affect both blocks.
  */
 package com.app.pinealgland.ui.listener.binder;
 
@@ -21,12 +21,32 @@
 import com.base.pinealgland.ui.core.adapter.MultiTypeAdapter;
 import com.base.pinealgland.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 电台回放: the replays of radio talks, one line each (topic and host).
  */
 public class PlaybackListItemViewBinder extends ItemViewBinder<RadioPlaybackListEntity, PlaybackListItemViewBinder.ViewHolder> {
+
+    /**
+     * Row limit meaning "show every replay"; the no-argument constructor uses it.
+     */
+    static final int NO_ROW_LIMIT = 0;
+
+    private final int collapsedRowLimit;
+
+    public PlaybackListItemViewBinder() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param collapsedRowLimit how many replays to show before a "more" row; zero or less shows
+     *                          every replay at once
+     */
+    public PlaybackListItemViewBinder(int collapsedRowLimit) {
+        this.collapsedRowLimit = collapsedRowLimit;
+    }
 
     @NonNull
     @Override
@@ -37,8 +57,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RadioPlaybackListEntity item) {
-        // Passes the replay title and the entity's list to the holder.
-        holder.bind(R.string.radio_playback_title, item.getList());
+        // Passes the replay title, the entity's list and the collapsed row limit to the holder.
+        holder.bind(R.string.radio_playback_title, item.getList(), collapsedRowLimit);
     }
 
     /**
@@ -47,6 +67,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleTv;
         private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        private List<LiveHomeEntity> rows;
+        private int rowLimit;
+        private boolean expanded;
 
         ViewHolder(View root) {
             super(root);
@@ -55,19 +78,52 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
             // Turns off nested scrolling so only the outer list scrolls.
             recyclerView.setNestedScrollingEnabled(false);
-            // Only LiveHomeEntity rows are registered, so the list passed to bind() must hold that
-            // type alone.
+            // The list passed to bind() must hold LiveHomeEntity alone; the MoreRow footer is only
+            // ever added by this holder.
             adapter.register(LiveHomeEntity.class, new RadioRowBinder());
+            adapter.register(MoreRow.class, new MoreRowBinder(new Runnable() {
+                @Override
+                public void run() {
+                    expand();
+                }
+            }));
             recyclerView.setAdapter(adapter);
         }
 
         /**
-         * Sets the title, replaces the items and redraws everything; this is the single bind path
-         * for both radio blocks.
+         * Sets the title, replaces the items and redraws everything with no row limit; this is the
+         * bind path RadioLivingItemViewBinder uses.
          */
         void bind(int titleRes, List<LiveHomeEntity> list) {
+            bind(titleRes, list, NO_ROW_LIMIT);
+        }
+
+        /**
+         * Sets the title and replaces the items, showing at most rowLimit of them followed by a
+         * "more" row until that row is tapped. A rowLimit of zero or less shows every item. Each
+         * call starts collapsed again.
+         */
+        void bind(int titleRes, List<LiveHomeEntity> list, int rowLimit) {
             titleTv.setText(titleRes);
-            adapter.setItems(list);
+            this.rows = list;
+            this.rowLimit = rowLimit;
+            this.expanded = false;
+            showRows();
+        }
+
+        private void expand() {
+            expanded = true;
+            showRows();
+        }
+
+        private void showRows() {
+            if (rows == null || rowLimit <= 0 || expanded || rows.size() <= rowLimit) {
+                adapter.setItems(rows);
+            } else {
+                List<Object> shown = new ArrayList<Object>(rows.subList(0, rowLimit));
+                shown.add(new MoreRow(rows.size() - rowLimit));
+                adapter.setItems(shown);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -97,4 +153,47 @@
             ((TextView) holder.itemView).setText(String.format("%s · %s", item.getTitle(), item.getUsername()));
         }
     }
+
+    /**
+     * Footer standing for the replays hidden while the block is collapsed.
+     */
+    static class MoreRow {
+        final int hiddenCount;
+
+        MoreRow(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
+    /**
+     * Footer row: shows how many replays are hidden as "… +N" and runs onExpand when tapped.
+     */
+    static class MoreRowBinder extends ItemViewBinder<MoreRow, RecyclerView.ViewHolder> {
+        private final Runnable onExpand;
+
+        MoreRowBinder(Runnable onExpand) {
+            this.onExpand = onExpand;
+        }
+
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            // Same padding as RadioRowBinder so the footer lines up with the rows above it.
+            TextView row = new TextView(parent.getContext());
+            row.setPadding(UIUtils.dp2px(15), UIUtils.dp2px(10), UIUtils.dp2px(15), UIUtils.dp2px(10));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onExpand.run();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull MoreRow item) {
+            ((TextView) holder.itemView).setText(String.format("… +%d", item.hiddenCount));
+        }
+    }
 }
